If loading the interest list fails when the new-challenge screen opens, the user is stuck. Every submit tap then shows the "choose interest" message, and nothing ever asks for the interests again, so the only way out is to leave the screen and record again. After a failed load, tapping submit should try to fetch the interests again. When the server really has no interests, the current message should stay.

Today the interest list is requested once, when the view is created. The answer comes back in onResponse or onFailure. onFailure hides the progress dialog and shows the error text if there is one. An unsuccessful response shows the something_want_wrong dialog. In both cases `interests` stays empty. onClick only checks `interests.isEmpty()` and shows the choose_interest message. A transient network error therefore blocks submit for good, because no code path asks for the interests again. The comment in onFailure describes exactly this dead end.

I want the next submit tap after a failed load to fetch the list again. The screen already knows how to do that: `restClient.showProgDialog(getString(R.string.loading))` followed by `restClient.getInterests()`, with the fragment as the callback. Reusing the same call means the answer comes back through onResponse, which clears the list, fills it and rebuilds the spinner adapter. I considered refetching on every tap whenever the list is empty. That would keep hitting the server when it answered successfully with no interests, and the user would never see why submit does nothing. So I track the failure in a boolean field, `interestsFailed`. It is set in onFailure and in the `!response.isSuccessful()` branch. onClick clears it just before it issues the new request. When the flag is not set, the choose_interest dialog stays as it is today. That case covers both a load still in progress and an empty but successful answer.

Edge cases: the name check still runs first, so an empty name gives "please enter challenge name" before any refetch. If the retry fails as well, the flag is set again and the next tap tries once more. A successful body that is not an InterestsResponseModel sets nothing. That matches today, where neither branch reacts to it. Because the flag is cleared before the request, a second tap while the request is pending shows the choose_interest message instead of starting a parallel request. In practice the progress dialog probably covers the screen anyway. Two comments become false and need mending: the one above the empty check in onClick and the one in onFailure.

Example: the network is down when the screen opens. onFailure runs, so `interests` is empty and `interestsFailed` is true. The user types "Run" and taps submit. Today that shows choose_interest. With the change it shows the loading dialog and calls getInterests. If that call succeeds with three interests, the spinner fills, and the next tap starts UploadService with the interest at position 0. Second example: the server answers 200 with an empty list. The flag stays false, and a tap gives choose_interest exactly as today.

A test should make the first getInterests call fail, then tap submit with a name entered. It should assert that getInterests runs a second time and that no service is started. A separate case should answer with an empty successful list and assert that the choose_interest dialog appears without a new request.

@@ -55,6 +55,11 @@
      * blocks submit until then.
      */
     private List<InterestsModel> interests = new ArrayList<>();
+    /**
+     * True after the last getInterests call failed or was refused by the server; the next submit
+     * tap then asks for the interests again instead of showing the choose-interest message.
+     */
+    private boolean interestsFailed;
 
     public static CreateUploadChallenge newInstance(Bundle bundle) {
         CreateUploadChallenge fragment = new CreateUploadChallenge();
@@ -88,9 +93,15 @@
             return;
         }
         // Empty means interests have not loaded yet, have failed, or the server returned none; in
-        // each case the spinner has nothing to select.
+        // each case the spinner has nothing to select. After a failure the tap loads them again.
         if (interests.isEmpty()) {
-            showWebRequestErrorDialog(getString(R.string.choose_interest));
+            if (interestsFailed) {
+                interestsFailed = false;
+                restClient.showProgDialog(getString(R.string.loading));
+                restClient.getInterests();
+            } else {
+                showWebRequestErrorDialog(getString(R.string.choose_interest));
+            }
             return;
         }
         Intent intent = new Intent(getActivity(), UploadService.class);
@@ -129,6 +140,7 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spInterest.setAdapter(adapter);
         } else if (!response.isSuccessful()) {
+            interestsFailed = true;
             showWebRequestErrorDialog(getString(R.string.something_want_wrong));
         }
     }
@@ -136,8 +148,8 @@
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
         restClient.hideProgDialog();
-        // After a failure interests stays empty, so submit keeps showing the choose-interest
-        // message.
+        // After a failure interests stays empty, and the next submit tap asks for them again.
+        interestsFailed = true;
         if (UserPrefs.isValidString(t.getMessage())) {
             showWebRequestErrorDialog(t.getMessage());
         }
